PyjamaChart gives every rank the same alternating band, so a screen cannot point out the one rank that matters, such as a team's current position. Allow callers to set an optional `highlightedRank` whose band stands out, with the chart drawn as today when none is set.

In `onDraw`, the loop over `values` chooses each band's fill only from the parity of `index`: `pairPaint` for even indexes and `impairPaint` for odd ones. The rank `i` is used only for the label text. A caller that wants one rank to stand out therefore has nothing to set, and recolouring `pairPaint` or `impairPaint` would affect every other band as well.

I want callers to name a rank, not a band index, because the index depends on `minRanking` and would point at another rank as soon as the range changes. The value is a nullable `Int` that defaults to null. I draw a translucent white rectangle over the normal band instead of replacing its fill, so the striping still shows through and no new colour resource is needed. The overlay has to come after the band and before `drawText`, otherwise it would be hidden or would wash over the label. Its alpha must be set after its colour, since assigning the colour also sets the alpha.

Take `minRanking` 3 and `maxRanking` 7 with `ySize` 66. Rank 5 has index 2, so its band runs from 132 to 198 and is filled with `pairPaint`, exactly like the bands of ranks 3 and 7. With `highlightedRank` set to 5, that same area also receives the overlay, while the other four bands keep their single fill. With `highlightedRank` set to 9, no value matches and nothing extra is drawn, which seems the right result for a rank outside the range.

The highlight may change while the chart is on screen, so its setter calls `invalidate()` to request a redraw. `FFFChart` and `FffChartBinding` hold the view as a `PyjamaChart`, and they need no change because the new property is optional. A test should pin down that null and out-of-range ranks add no rectangle, that a matching rank adds exactly one at the band's own coordinates, and that this rectangle is drawn before the label.

@@ -59,6 +59,24 @@
         impairPaint.strokeWidth = 1f
     }
 
+    // Translucent, so the band's own colour still shows through. Alpha is set after the colour,
+    // which would otherwise reset it.
+    private val highlightPaint = Paint().apply {
+        color = context.getColor(R.color.white)
+        alpha = 64
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Rank whose band stands out from the others, or null for none. A rank outside the current
+     * range highlights nothing.
+     */
+    var highlightedRank: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var rank: TeamsRankingEvolution? = null
         set(value) {
             field = value
@@ -80,6 +98,9 @@
         values.forEachIndexed { index, i ->
             y = ySize * index
             canvas.drawRect(0f, y, width.toFloat(), y + ySize, if (index % 2 == 0) pairPaint else impairPaint)
+            if (i == highlightedRank) {
+                canvas.drawRect(0f, y, width.toFloat(), y + ySize, highlightPaint)
+            }
             // The baseline sits half the text height below the middle of the band. For example,
             // with ySize 66 and textHeight 20, the baseline of band 0 is at 43.
             canvas.drawText(i.toString(), textWidth, y + (ySize / 2) + (textHeight / 2), yLabelPaint)
